A receiver that only needs the next matching intent, such as the first notice that something has loaded, has no way to say so when it registers. It stays registered after delivery, and ending that by hand means withdrawing the whole receiver, even though one receiver may hold several registrations. Please let callers register a receiver and filter for a single delivery, after which only that registration ends by itself. It must fire at most once, even if several matching intents are already queued or sent from different threads. Existing registrations must behave as they do now.

Every registration today is open-ended. registerReceiver builds a ReceiverRecord from a filter and a receiver, and the record carries nothing about how long it should last. At delivery the only question asked is whether the record is dead. If it is not, onReceive runs, and nothing at that point alters the record, so it is just as eligible for the next intent.

A receiver that wants one intent therefore has to withdraw itself from inside onReceive. That is clumsy, and also too broad: unregisterReceiver takes only the receiver, while registering the same receiver twice keeps both records. ExtMediaObject registers itself with a filter for key and another for key1, so a receiver with several registrations is a real shape in this program. Such an object cannot finish with one key through that call and say it means only that one.

The lifetime belongs to the registration, so I put a final once flag on ReceiverRecord and offer registerReceiverOnce beside registerReceiver. Both go through a private addRecord that holds the existing body, with false passed for the ordinary case. The signature of registerReceiver is untouched, so BaseVirtualView, CaptionItem and the others compile as before and get records that never expire on their own. I prefer a separate method to a boolean parameter on the public call, because a bare true at a call site says little about what it asks for.

The delicate choice is when the registration counts as used. Ending it at match time looks tempting, since matching already happens under the lock. But a dead record is skipped at delivery, so marking it dead that early would suppress the very intent it was waiting for. Removing it from the indexes at match time without marking it dead would avoid that, yet a later unregisterReceiver would probably no longer find the record, and a queued intent could then reach a receiver that had already been withdrawn. So the registration stays in place until the moment of delivery.

At that moment claimForDelivery decides. For an ordinary record it returns the negation of dead, exactly the test made now, without taking the lock. For a one-shot record it enters the lock on receiversByReceiver, returns false if the record is already dead, and otherwise marks it dead, takes it out of both maps and returns true. The check and the mark have to sit in one synchronized block: one flush may run on the main thread while another runs on a broadcasting thread, and a plain read followed by a later write would let both deliver.

Take a receiver registered for filter.loaded, with the main thread first queueing an intent whose n is queued and then calling broadcast with n set to direct. Under an ordinary registration the receiver gets direct straight away and queued when the looper runs the flush, two calls in all. With registerReceiverOnce, both intents still match, because the record is live at both points. The synchronous flush claims the record and delivers direct; the later flush finds it dead and skips it, so onReceive runs once.

Claiming before calling onReceive also settles re-entrancy. If the receiver broadcasts the same action from inside onReceive, its one-shot record is already dead and gone from the action index, so it cannot call itself again. The lock is released before onReceive runs, so receivers remain free to register or broadcast. The other side of this order is that a receiver which throws has still used up its single delivery; I accept that, because re-arming after a failure would break the promise of at most one call.

Removal has to be narrow. The claim removes the one record from the receiver's list and from the list of each action in its filter, and drops any list that becomes empty. ReceiverRecord defines no equals, so ArrayList.remove compares by identity and a second registration of the same receiver is left alone. A filter with several actions still gives one delivery in total, since one record stands behind all of them, and I say so in the method comment.

One consequence deserves care: an intent can match a one-shot record that an earlier intent uses up before the flush arrives. enqueueIntent may then have returned true although nobody receives that intent. That already holds when a receiver is withdrawn while an intent waits, so I leave the return value alone. Two comments do need mending, though: the file header credits dead records only to unregisterReceiver, and the receiversByReceiver comment speaks of one record per registerReceiver call.

A test should pin the queued-then-direct case, expecting direct alone, and two successive broadcasts, expecting only the first. It should also register one receiver once for one action and normally for another, and check that the normal registration still delivers after the one-shot is spent. Unregistering a one-shot receiver while its intent is queued should yield no call at all. A filter with two actions, broadcast one after the other, should produce a single delivery.

@@ -5,7 +5,8 @@
  * guarded by locking on receiversByReceiver. broadcast matches and then delivers on the calling
  * thread before it returns, while enqueueIntent only queues and leaves delivery to a main-looper
  * Handler. Each PendingBroadcast's ordered flag decides which of the two paths drains it, and
- * records marked dead by unregisterReceiver are skipped at delivery.
+ * records marked dead, by unregisterReceiver or because a one-shot registration has been used,
+ * are skipped at delivery.
  */
 package effect;
 
@@ -27,7 +28,7 @@
  */
 public final class BroadcastManager {
     /**
-     * Every ReceiverRecord of a receiver, one per registerReceiver call. This map is also the lock
+     * Every live ReceiverRecord of a receiver, one per registration. This map is also the lock
      * object for all shared state in the class, including receiversByAction and pendingBroadcasts.
      */
     private final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receiversByReceiver = new HashMap<>();
@@ -95,8 +96,21 @@
      * reaches that receiver once per record.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        addRecord(receiver, filter, false);
+    }
+
+    /**
+     * Like registerReceiver, but this registration ends by itself just before its first delivery.
+     * A filter with several actions still gets one delivery in total. Other registrations of the
+     * same receiver are not affected, and unregisterReceiver still withdraws an unused one.
+     */
+    public void registerReceiverOnce(BroadcastReceiver receiver, IntentFilter filter) {
+        addRecord(receiver, filter, true);
+    }
+
+    private void addRecord(BroadcastReceiver receiver, IntentFilter filter, boolean once) {
         synchronized (this.receiversByReceiver) {
-            ReceiverRecord receiverRecord = new ReceiverRecord(filter, receiver);
+            ReceiverRecord receiverRecord = new ReceiverRecord(filter, receiver, once);
             ArrayList<ReceiverRecord> cachedReceivers = this.receiversByReceiver.get(receiver);
             if (cachedReceivers == null) {
                 cachedReceivers = new ArrayList<>(1);
@@ -311,7 +325,7 @@
 
                     for (int m = 0; m < curReceiverListSize; ++m) {
                         ReceiverRecord currentReceiverRecord = currentPending.receivers.get(m);
-                        if (!currentReceiverRecord.dead) {
+                        if (claimForDelivery(currentReceiverRecord)) {
                             // Receivers are given a null Context, so onReceive must not rely on
                             // its context parameter.
                             currentReceiverRecord.receiver.onReceive(null, currentPending.intent);
@@ -319,6 +333,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the record may receive an intent now. A one-shot record is marked dead and
+     * taken out of both maps in the same locked step, so only one caller ever gets true for it,
+     * however many pending entries or threads hold it.
+     */
+    private boolean claimForDelivery(ReceiverRecord record) {
+        if (!record.once) {
+            return !record.dead;
+        }
+        synchronized (this.receiversByReceiver) {
+            if (record.dead) {
+                return false;
+            }
+            record.dead = true;
+
+            ArrayList<ReceiverRecord> receiverRecords =
+                    this.receiversByReceiver.get(record.receiver);
+            if (receiverRecords != null) {
+                receiverRecords.remove(record);
+                if (receiverRecords.size() <= 0) {
+                    this.receiversByReceiver.remove(record.receiver);
+                }
+            }
+
+            for (int i = 0; i < record.filter.countActions(); ++i) {
+                String action = record.filter.getAction(i);
+                ArrayList<ReceiverRecord> cachedActionReceivers =
+                        this.receiversByAction.get(action);
+                if (cachedActionReceivers != null) {
+                    cachedActionReceivers.remove(record);
+                    if (cachedActionReceivers.size() <= 0) {
+                        this.receiversByAction.remove(action);
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -347,8 +400,11 @@
         boolean queued;
         final IntentFilter filter;
         final BroadcastReceiver receiver;
-
-        ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
+        /** True when the registration ends with its first delivery. */
+        final boolean once;
+
+        ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver, boolean once) {
+            this.once = once;
             this.filter = filter;
             this.receiver = receiver;
         }
